A FragmentObserver that pairs a kind with the wrong fragment is accepted without complaint. The mistake only shows up as a ClassCastException on the first LiveData change, which may come long after registration and does not say which kind was wrong. A kind with no branch of its own, such as a typo like 10 or a negative number, is quietly treated as a TodayFragment kind rather than being refused.

A wrong kind or a mismatched kind and owner should fail where the observer is created, with a message naming the kind. Kind 7, the only kind TodayFragment uses, must keep working exactly as today.

Today the constructor stores whatever kind and owner it receives, and all checking happens inside onChanged. Each case casts owner to the fragment class that branch expects. A mismatch therefore surfaces only when the LiveData first delivers a value. That can be well after the observe call, in a different call stack, and the ClassCastException names two classes but not the kind that caused it.

The default branch makes this worse. The comment above it says that every kind not listed, including negatives, 7 and values above 9, is treated as a TodayFragment. Kind 7 is a real kind, and TodayFragment registers with it. Every other unlisted value is simply a mistake, yet the switch treats it as 7. Two things follow. A TodayFragment registered with, say, 12 works by accident. Any other fragment registered with an unlisted kind fails with a cast error about TodayFragment, which points the reader at the wrong class.

I want the pairing checked once, when the observer is built. The mapping from kind to expected owner class is already encoded in onChanged: 0 is LeaderboardFragment, 1 and 8 are LeaderboardStreakFragment, 2 is PartnerTodayFragment, 3 is SettingsFragment, 4 is TalroNixFragment, 5 is StreaksFragment, 6 is PastFragment, 7 is TodayFragment and 9 is UserTodayFragment.

I will give that mapping its own small static method, expectedOwnerClass. It returns the class for a known kind and throws IllegalArgumentException for any other kind. The constructor calls it first. If the owner is non-null and not an instance of that class, the constructor throws IllegalArgumentException with a message that names the kind, the simple name of the expected class and the actual class name. Using Class.isInstance keeps subclasses acceptable, just as the casts in onChanged accept them.

A null owner I deliberately leave alone. The case 0 comment says a null owner passes the cast and is caught by Intrinsics.checkNotNullParameter before any fragment method runs. That behaviour is outside what this task is about, so I keep it, and I say so in a short comment in the constructor.

Inside onChanged, kind 7 becomes an explicit case with exactly the body the default had: a cast to TodayFragment, a cast of the value to Boolean, the "this$0" check and updateLoadingState. The default branch then throws IllegalStateException naming the kind. That branch should be unreachable because the constructor already refused the kind. It only matters if someone later adds a case to one switch and not the other, and then it fails loudly instead of treating the new kind as TodayFragment.

I considered simply turning the default into an error without touching the constructor. That would still defer the failure to the first change, which is the main complaint, and it would leave owner mismatches for the known kinds as they are.

I also considered checking instanceof inside each branch. That repeats the same defer-until-change problem and spreads the mapping over ten places. Keeping the mapping in one helper beside the constructor means the two switches sit close enough to be compared by eye.

Callers need to keep working. LeaderboardFragment registers kind 0, LeaderboardStreakFragment registers 1 and 8, PartnerTodayFragment 2, SettingsFragment 3, TalroNixFragment 4, StreaksFragment 5, TodayFragment 7 and UserTodayFragment 9, each with itself as owner. All of those pairings match the mapping, so construction succeeds and onChanged runs the same branch as before. For TodayFragment with kind 7, the explicit case has the same body the default had, so its behaviour is unchanged. The value casts stay where they are, so a value of the wrong type still throws ClassCastException on the first change, even in branches that never read it.

Several comments become false and need rewording. The header currently says a mismatched kind throws ClassCastException on the first change. It should now say that the constructor rejects unknown kinds and mismatched non-null owners with IllegalArgumentException, and that wrong value types still fail at change time. The javadoc on kind should say the kind is checked in the constructor. The javadoc on owner should say a non-null owner is checked against its kind's class. The case 1 comment says it passes the value on "as cases 6 and default do"; that now has to read cases 6 and 7. The comments on the default branch about unlisted kinds going to TodayFragment go away, and a comment explaining why the new default should never be reached takes their place.

Two examples show the difference. Take a LeaderboardFragment constructed with kind 10. Today the constructor returns normally, and on the first change the default branch casts it to TodayFragment and throws ClassCastException. After the change, expectedOwnerClass(10) throws IllegalArgumentException with the message "Unknown observer kind 10" from inside the constructor, before observe is ever called. Now take a StreaksFragment constructed with kind 4. Today it fails on the first change with a cast to TalroNixFragment. After the change, the constructor throws IllegalArgumentException with "Kind 4 expects a TalroNixFragment owner but got " followed by the StreaksFragment class name.

Tests should pin these down. Every kind from 0 to 9 should be constructible with its matching fragment, plus a subclass of one where that is practical. Kinds -1, 10 and a large value should throw IllegalArgumentException from the constructor. A matching kind with the wrong fragment class, for example 1 with a PastFragment, should throw from the constructor. A null owner with a valid kind should still construct and still fail in onChanged at the "this$0" check. Kind 7 with a TodayFragment should still call updateLoadingState with the delivered Boolean. Because the fragments are real framework classes, these tests probably need instrumentation or mocks of the fragment classes.

@@ -2,9 +2,11 @@
  * Forwards a LiveData change to one fragment, choosing the fragment type and the refresh call by
  * the kind fixed at construction. Each instance pairs a kind with the fragment that registered it;
  * LeaderboardFragment, for example, observes leaderBoardsData with kind 0, so each new board set
- * reruns its updateEmptyState. The kind and owner must agree: a kind whose branch casts to another
- * fragment class throws ClassCastException on the first change, and so does a value of the wrong
- * type, even in branches that never read it.
+ * reruns its updateEmptyState. The kind and owner must agree: the constructor rejects a kind that
+ * has no branch, and a non-null owner that is not of the fragment class its kind expects, with
+ * IllegalArgumentException, so a wrong pairing fails where the observer is created rather than on
+ * the first change. A value of the wrong type still throws ClassCastException on the first change,
+ * even in branches that never read it.
  */
 package app.leaderboard;
 
@@ -29,17 +31,57 @@
 
 public final class FragmentObserver implements Observer {
     /**
-     * Selects the branch in onChanged; set once in the constructor and never changed.
+     * Selects the branch in onChanged; one of 0 to 9, checked and set once in the constructor and
+     * never changed.
      */
     public final int kind;
     /**
-     * The fragment refreshed on every change; onChanged casts it to the class its kind expects.
+     * The fragment refreshed on every change; the constructor checks that a non-null owner is of
+     * the class its kind expects, and onChanged casts it to that class.
      */
     public final Fragment owner;
 
     public FragmentObserver(Fragment owner, int kind) {
+        Class<?> expectedOwner = expectedOwnerClass(kind);
+        // A null owner is let through here; onChanged still rejects it on the first change.
+        if (owner != null && !expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedOwner.getSimpleName() + " owner but got "
+                    + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the fragment class that onChanged casts the owner to for the given kind, and throws
+     * IllegalArgumentException for a kind that onChanged has no branch for. Keep it in step with
+     * the switch in onChanged.
+     */
+    private static Class<?> expectedOwnerClass(int kind) {
+        switch (kind) {
+            case 0:
+                return LeaderboardFragment.class;
+            case 1:
+            case 8:
+                return LeaderboardStreakFragment.class;
+            case 2:
+                return PartnerTodayFragment.class;
+            case 3:
+                return SettingsFragment.class;
+            case 4:
+                return TalroNixFragment.class;
+            case 5:
+                return StreaksFragment.class;
+            case 6:
+                return PastFragment.class;
+            case 7:
+                return TodayFragment.class;
+            case 9:
+                return UserTodayFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
@@ -61,7 +103,7 @@
                 Boolean isLoading = (Boolean) obj;
 
                 Intrinsics.checkNotNullParameter(leaderboardStreakFragment, "this$0");
-                // This branch passes the received value on, as cases 6 and default do.
+                // This branch passes the received value on, as cases 6 and 7 do.
                 leaderboardStreakFragment.setLoading(isLoading);
                 break;
             case 2:
@@ -117,17 +159,18 @@
                 Intrinsics.checkNotNullParameter(userTodayFragment, "this$0");
                 userTodayFragment.bindData();
                 break;
-            // Every kind not listed, including negatives, 7 and values above 9, is treated as a
-            // TodayFragment.
-            default:
-                // A fragment that is not a TodayFragment, such as one registered with an unlisted
-                // kind, fails this cast.
+            // Kind 7 is the TodayFragment loading flag.
+            case 7:
                 TodayFragment todayFragment = (TodayFragment) owner;
                 Boolean isTodayLoading = (Boolean) obj;
 
                 Intrinsics.checkNotNullParameter(todayFragment, "this$0");
                 todayFragment.updateLoadingState(isTodayLoading);
                 break;
+            // The constructor rejects every other kind, so this is reached only if this switch
+            // and expectedOwnerClass fall out of step.
+            default:
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
